An image panel piece has a single background color, and a copy made for help always carries that same color. A panel whose color suits the editor screen therefore cannot look different in help, where a dark or strong background may be hard to read. Let whoever defines an image panel optionally give a second background color for help, and be able to read it back. Help copies should then show that color, while ordinary copies keep the normal one. Panels defined without a help color must behave exactly as they do today.

The piece already has a notion of help: copy takes a forHelp flag. Today that flag only travels on to copyEditorDefinitionPiece for the children. The panel itself ignores it and hands its backgroundColor straight to the new piece, so a help copy and an ordinary copy get the same color. The constructor takes only one Color, so a panel author has no way to say that help should look different.

The Swing factory interaction paints the panel with whatever getBackgroundColor returns, and the reader/writer saves the value from that same getter. That settles where the help color has to take effect. If copy(true) puts the help color into the background color of the copy, the existing painting call picks it up without learning anything about help. I could instead expose a second getter and expect the user interface to choose, but the interaction would then need to know whether it is drawing help, and nothing would change until it did. The flag is already at hand in copy, so the choice belongs there.

I add a helpBackgroundColor field where null means that no separate color was given. The three-argument constructor stays and delegates to a four-argument one with null, which matters because the reader/writer builds the piece with three arguments. A getter for the help color lets callers tell what was configured. I prefer null over defaulting the field to the normal color, because a caller can then distinguish an explicit choice from the fallback.

Take a panel with a background of RGB 40, 40, 40 that ought to be white in help. Under the present lines copy(true).getBackgroundColor() gives 40, 40, 40, just as copy(false) does, and white cannot be expressed at all. With the new constructor given white as its fourth argument, copy(true).getBackgroundColor() gives 255, 255, 255 and copy(false).getBackgroundColor() still gives 40, 40, 40. Built with three arguments, the same panel gives 40, 40, 40 from both copies, as it does now.

The copy also has to keep the help color itself, in both directions. If copy(false) dropped it, an ordinary copy that is later copied for help would fall back to the dark color. So both kinds of copy pass helpBackgroundColor along, and copying a help copy for help again gives white once more. One consequence is that a help copy no longer holds the normal color, so calling copy(false) on it stays white. I accept that, since a help copy is probably made only to be displayed; I still have to check that none is ever written back to a definition.

A null normal color remains allowed. With no help color either, the help copy has a null background, as today; with a help color, the help copy uses it even though the normal one is null. Children receive the same flag as before, so a nested image panel with its own help color should switch independently, assuming the copy utility calls each child's copy, which is very likely.

Equivalence leaves the background color out, as its comment says, and I keep it that way for the new color. Otherwise a panel and its own help copy could stop being equivalent merely because of their looks. Only the comment there needs to mention both colors. The saved format also stays as it is: a help color is available to code that builds the piece directly, and storing it in definitions would be a separate decision about that format.

A test should pin down four things: the help copy takes the help color when one is given, the ordinary copy keeps the normal color, both copies still report the same help color, and a panel built with three arguments returns its normal color from either copy and null for the help color. It is also worth asserting that a childless panel with a help color is equivalent to its help copy, so that nobody later pulls the colors into that comparison by accident.

@@ -2,7 +2,8 @@
  * Describes a titled panel that groups child editor pieces and carries a background color.
  * Building the UI is handed entirely to the factory interaction's createImagePanel, which receives
  * this piece and the same build context, so the children are built through that call rather than
- * here. copy deep-copies the children and keeps the title key and color.
+ * here. copy deep-copies the children and keeps the title key and colors, except that a copy made
+ * for help takes the help background color as its background when one was given.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -24,6 +25,10 @@
     private String displayNameKey;
 	private Color backgroundColor;
     /**
+     * Background for copies made for help, or null if they use the normal background color.
+     */
+	private Color helpBackgroundColor;
+    /**
      * The caller's list is kept as passed, and getChildPieces returns that same list.
      */
     private List<EditorDefinitionPiece> subComponents;
@@ -35,9 +40,22 @@
 	 */
     public ImagePanelEditorPiece(String displayNameKey, List<EditorDefinitionPiece> subComponents,
     		Color backgroundColor) {
+        this(displayNameKey, subComponents, backgroundColor, null);
+    }
+
+	/**
+	 * Constructor for a panel which has a different background color in help
+	 * @param displayNameKey A String key which represents the title of the panel
+	 * @param subComponents  Any contained EditorDefinitionPieces which comprise the contents of the panel
+	 * @param backgroundColor The normal background color of the panel
+	 * @param helpBackgroundColor The background color of copies made for help, or null to use the normal one
+	 */
+    public ImagePanelEditorPiece(String displayNameKey, List<EditorDefinitionPiece> subComponents,
+    		Color backgroundColor, Color helpBackgroundColor) {
         this.displayNameKey = displayNameKey;
         this.subComponents = subComponents;
 		this.backgroundColor = backgroundColor;
+		this.helpBackgroundColor = helpBackgroundColor;
     }
 
     public String getDisplayNameKey() {
@@ -48,6 +66,14 @@
 	{
 		return backgroundColor;
 	}
+
+    /**
+     * @return The background color given for help, or null if help uses the normal one
+     */
+    public Color getHelpBackgroundColor()
+	{
+		return helpBackgroundColor;
+	}
     
     public List<EditorDefinitionPiece> getChildPieces() {
         return subComponents;
@@ -56,9 +82,15 @@
     
     public EditorDefinitionPiece copy(boolean forHelp) {
         // Children go through the shared copy utility with the same forHelp flag, while the Color
-        // reference is shared with the copy.
-        return new ImagePanelEditorPiece(displayNameKey, 
-        		EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), forHelp) , backgroundColor);
+        // references are shared with the copy. The help color is always kept, so that a copy can
+        // itself be copied for help later.
+        Color copyBackgroundColor = backgroundColor;
+        if (forHelp && helpBackgroundColor != null) {
+            copyBackgroundColor = helpBackgroundColor;
+        }
+        return new ImagePanelEditorPiece(displayNameKey,
+        		EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), forHelp),
+        		copyBackgroundColor, helpBackgroundColor);
     }
 
     
@@ -69,7 +101,7 @@
         }
         final ImagePanelEditorPiece otherPiece = (ImagePanelEditorPiece) obj;
         // Null-safe comparison of the title key: two nulls match, one null does not. The
-        // background color is not compared.
+        // background colors, normal and help, are not compared.
         if (displayNameKey == null) {
             if (otherPiece.displayNameKey != null) {
                 return false;
